When show is called while the shower is not ready, the event is discarded silently, so the caller cannot keep it for another attempt. Let callers optionally learn which event was refused and whether a popup still on screen was the reason. Behaviour must stay the same for callers who do not opt in.

At present show begins with a call to isReady and simply returns when the answer is false. It has no return value, throws nothing and does not touch overflowStatusListener on that path, so a refused OverflowEvent looks to the caller exactly like an accepted one. A caller that wants to offer the event again has to call isReady itself beforehand and repeat the shower's own decision.

I want an optional callback on the shower that receives the refused event. The event alone is not enough, because the right moment to retry depends on the cause. If an earlier popup is still up, its closing should lead to onReady, and the caller can wait for that. If the activity is missing or cannot host a popup, no such signal is on its way. A Boolean that says whether the popup held by mLastOverflowRef still reports itself showing separates the two cases.

Calling onReady on refusal would be wrong, since it would announce readiness at the moment the shower is not ready. A new method on IOverflowStatusCallback would probably force every implementer to change. A nullable property on the class avoids both problems, and it leaves the constructor alone, which matters because BaseActivity creates the shower from Java with new SingleDialogShower(this). With the property left null, the safe call skips its arguments too, so isOverflowShow is not queried an extra time.

Take a shower built with a null activity: show(event) returns today without a trace, whereas with the callback set it reports that event with false and then returns. If a popup is still showing when a second event arrives, the callback gets the second event with true. Calling show again with the same event from inside the callback would recurse, so the KDoc should warn against it. A test should pin down both Boolean values, and also that nothing is reported when the shower is ready.

@@ -20,6 +20,16 @@
 
     private var mLastOverflowRef: SoftReference<IOverflow>? = null
     override var overflowStatusListener: IOverflowStatusCallback? = null
+
+    /**
+     * Called when [show] discards an event because the shower is not ready, so that the caller can
+     * offer the event again later. popupShowing is true when an earlier popup is still up; onReady
+     * then follows once that popup closes. When it is false, the activity cannot host a popup at
+     * the moment and no onReady is to be expected for this refusal.
+     *
+     * Do not pass the event straight back to [show] from inside the callback.
+     */
+    var onOverflowRejected: ((event: OverflowEvent, popupShowing: Boolean) -> Unit)? = null
 
     override fun isReady(): Boolean {
         activity ?: return false
@@ -44,6 +54,11 @@
 
     override fun show(event: OverflowEvent) {
         if (!isReady()) {
+            // onReady stays silent here, since the shower is not ready for another event.
+            onOverflowRejected?.invoke(
+                event,
+                mLastOverflowRef?.get()?.isOverflowShow() == true
+            )
             return
         }
         val create = event.create
